A shader program can only be fed its CC_MVPMatrix today. A sprite shader that declares its own tint, time or size uniform reads zeros, unless the caller looks up the location and binds the program by hand, again after every init. We want callers to be able to give a program values for its own float, vec2, vec3 and vec4 uniforms by name, before or after init. The values should survive a repeated init and leave the currently bound program as it was. Any other number of components should be rejected with an IllegalArgumentException. Programs without such values must behave as they do now.

After linking, init looks up exactly one uniform, CC_MVPMatrix, and stores it in mvpLocation. Nothing else about the program's uniforms is recorded. The drawing code binds programId and uploads a matrix through mvpLocation, and sprites accept a GLProgram of their own, so custom shaders are clearly meant to work. They just have no route for their own parameters.

The gap shows as soon as a fragment source declares something like a vec4 named u_tint and multiplies by it. GL sets uniforms to zero at link time, so the output becomes transparent black. A caller can repair that with raw GL calls, but only after init has produced a programId, and the repair is lost when init runs again, because init always creates a fresh program with zeroed uniforms.

Uniform values belong to the program object and not to the draw call, and that shapes the solution. If a value is written once after linking it stays there for every later draw, so the drawing code needs no new hook. I keep the values in a map on GLProgram, keyed by uniform name, and init uploads them right after it fetches mvpLocation. A public field per extra location, in the manner of mvpLocation, would only move the burden: each caller would still have to bind and upload at the right moment.

The new method is setUniform, taking a name and one to four floats. While programId is 0 it only stores the value, so a program can be configured before any GL context exists. Once programId is set it stores the value and also uploads it at once, which means that the call then has to happen with the context current. I copy the array first, so a caller who reuses its own array does not silently change what the next init uploads.

glUniform calls act on the bound program, so the upload has to bind this one. Doing that in the middle of a frame could make a following matrix upload land in the wrong program, so I read GL_CURRENT_PROGRAM first and bind it again afterwards. Suppose program 7 is bound and setUniform("u_time", 2.5f) is called on a program whose id is 9. Today no such call exists; with the change, 9 is bound, glUniform1fv writes 2.5, and 7 is bound again.

For the early case, take setUniform("u_tint", 1f, 0.5f, 0.5f, 1f) before init. Under the present lines u_tint reads (0, 0, 0, 0) after linking. Under the new ones the four floats wait in the map and init sends them with glUniform4fv, and a second init sends them again to the new program. Calling setUniform("u_tint") with no floats throws, with "Uniform u_tint needs 1 to 4 values, got 0", and the map is left alone because the check comes first.

Some edges I leave to GL. A name that the linker dropped or that was never declared gives location -1, which GL ignores, and that suits optional uniforms. A component count that does not match the declared type raises a GL error; the upload in init sits before the existing checkGlError call, and setUniform makes the same kind of check itself. After a lost context programId still holds the old id until init runs, so a call in between may raise an error, but the value is already stored and the next init delivers it.

With an empty map the upload returns before touching GL, so programs that never use the feature make the same calls as now. A test on a real context should pin down a value set before init, one set after it, survival across a second init, the unchanged binding, and the rejection of zero and five floats.

@@ -1,12 +1,17 @@
 /*
  * Compiles a vertex and a fragment source into one linked program and keeps the program id and the
  * location of its CC_MVPMatrix uniform. init needs a current GL context and must run before
- * programId or mvpLocation are used in draws.
+ * programId or mvpLocation are used in draws. Values for the shader's own uniforms are given with
+ * setUniform; they are kept here and every init uploads them.
  */
 package cn.evvinix.run.gl;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLProgram {
 	/**
@@ -39,6 +44,8 @@
 	public int programId = 0;
 	private int vertexShaderId = 0;
 	private int fragmentShaderId = 0;
+	// Values by uniform name. A newly linked program starts with zeros, so init needs them again.
+	private final Map<String, float[]> uniforms = new HashMap<String, float[]>();
 
 	public GLProgram(final String vertexSource, final String fragmentSource) {
 		mvpLocation = 0;
@@ -47,6 +54,43 @@
 		fragmentShaderId = 0;
 		this.vertexSource = vertexSource;
 		this.fragmentSource = fragmentSource;
+	}
+
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform of this program by name. Before init the value is
+	 * only kept; after init it is also uploaded at once, which needs a current GL context.
+	 */
+	public void setUniform(final String name, final float... values) {
+		if (values.length < 1 || values.length > 4) {
+			throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values, got " + values.length);
+		}
+		final float[] kept = values.clone();
+		uniforms.put(name, kept);
+		if (programId != 0) {
+			uploadUniforms(Collections.singletonMap(name, kept));
+			DepthBuffer.checkGlError("GLProgram.setUniform()");
+		}
+	}
+
+	private void uploadUniforms(final Map<String, float[]> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// glUniform acts on the bound program, so bind this one and put the previous one back.
+		final int[] previous = { 0 };
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
+		GLES20.glUseProgram(programId);
+		for (final Map.Entry<String, float[]> entry : values.entrySet()) {
+			final int location = GLES20.glGetUniformLocation(programId, entry.getKey());
+			final float[] value = entry.getValue();
+			switch (value.length) {
+				case 1: GLES20.glUniform1fv(location, 1, value, 0); break;
+				case 2: GLES20.glUniform2fv(location, 1, value, 0); break;
+				case 3: GLES20.glUniform3fv(location, 1, value, 0); break;
+				default: GLES20.glUniform4fv(location, 1, value, 0); break;
+			}
+		}
+		GLES20.glUseProgram(previous[0]);
 	}
 
 	public void init() {
@@ -62,6 +106,7 @@
 		GLES20.glBindAttribLocation(programId, 2, "a_texCoords");
 		GLES20.glLinkProgram(programId);
 		mvpLocation = GLES20.glGetUniformLocation(programId, "CC_MVPMatrix");
+		uploadUniforms(uniforms);
 		DepthBuffer.checkGlError("GLProgram.init()");
 	}
 }
